Every tap on a gift row's action button reaches the host as the same generic child click. The host then has to look the gift up again and repeat the adapter's own status check to tell whether the tap means "copy the gift code" or "claim the gift". That rule is already in the adapter. Copying it into each screen means the button label and the tap meaning can drift apart. Hosts should be able to receive copy taps and claim taps as two separate callbacks that carry the gift and its position. The existing generic child-click route must keep working for hosts that still use it.

Today `convert` decides the look of the action button with `item.getStatus().equals("1")`. A claimed gift shows "复制" with the code under "礼包码：". Any other status shows "领取" with the remaining count under "剩余：". After that, `helper.addOnClickListener(R.id.gift_item_receive)` registers the button for child clicks in both branches. So the host receives an item-child click with the adapter, the view and the position, and nothing else. To know whether that click is a copy or a claim, the host has to fetch the item and compare the status against "1" itself. The header comment says exactly that. The rule that picks the label and the rule that picks the action then live in two places, and nothing ties them together.

I want the adapter to own that split. I will add a small nested callback interface with one method for copying the code and one for claiming. Each method takes the `GiftBean` and the position. A setter on the adapter installs an item-child click listener through the `BaseQuickAdapter` API the file already builds on. That listener ignores any view other than `gift_item_receive`, fetches the item with `getItem(position)`, and calls one of the two methods. I will also move the status test into one private helper. Both `convert` and the dispatch will use it, so the label and the meaning of a tap cannot disagree.

I considered handling the click inside `convert` by setting a plain `View.OnClickListener` on the button. That would bypass `addOnClickListener`, which any host relying on child clicks depends on. It would also bind a new listener on every rebind. Going through `setOnItemChildClickListener` keeps the registration in `convert` unchanged and keeps the library's position handling. I also considered keeping the constructor's unused `code` and `number` arguments and passing them to the callback, but that is a separate concern and is left alone. The one caller builds the adapter with the four-argument constructor, and that keeps compiling and behaving as it does now.

The setter has a side effect that needs stating. `BaseQuickAdapter` keeps only one item-child click listener, so installing the gift callback replaces whatever listener the host set before, and a later generic listener replaces it in turn. I will say this in the header comment. Passing null clears the listener, so a host can detach. If `getItem` returns null because the position is stale, the tap is dropped instead of reaching the callback. The helper keeps `getStatus().equals("1")` exactly as written, so a null status still throws as the comment in `convert` says. I am not changing that behaviour here.

Two examples. A gift with status "1" and a card code renders "复制", and the code and the rendering stay the same. Under the present code a tap reaches the host as a generic child click at, say, position 2, and the host decides what it means. With the gift callback installed, the same tap calls the copy method with that gift and position 2. A gift with status "0" and a remaining count of 15 renders "领取" and "15个" in both versions. With the callback installed, a tap calls the claim method.

A test should check four things. A status "1" item dispatches only to the copy method. A status "0" item dispatches only to the claim method. A click on some other child id calls neither. Setting null leaves no listener behind. The rendering of both states should also be checked to confirm that texts, colours and backgrounds are identical to today's.

@@ -1,12 +1,15 @@
 /*
  * Binds a game's gift packs. The name and excerpt are always shown, and the status decides whether
  * the row shows the gift code with a copy button or a claim button with the remaining count. The
- * action button is registered for child clicks in both states, so the host must read the item's
- * status to decide what a tap does.
+ * action button is registered for child clicks in both states. A host may read the item's status
+ * itself in an item-child click listener, or register an OnGiftActionListener, which applies the
+ * same status rule and reports copy taps and claim taps separately. Only one of the two can be
+ * active: registering either replaces the other.
  */
 package com.box.aiqu.adapter.main;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.box.aiqu.R;
 import com.box.aiqu.domain.GameDetail;
@@ -18,6 +21,42 @@
 
 public class DetailsGiftAdapter extends BaseQuickAdapter<GameDetail.CBean.GiftBean,BaseViewHolder> {
 
+    /**
+     * Taps on the action button, already split by the gift's status.
+     */
+    public interface OnGiftActionListener {
+        void onCopyCode(GameDetail.CBean.GiftBean item, int position);
+
+        void onReceive(GameDetail.CBean.GiftBean item, int position);
+    }
+
+    public void setOnGiftActionListener(final OnGiftActionListener listener) {
+        if (listener == null) {
+            setOnItemChildClickListener(null);
+            return;
+        }
+        setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.gift_item_receive) {
+                    return;
+                }
+                GameDetail.CBean.GiftBean item = getItem(position);
+                if (item == null) {
+                    return;
+                }
+                if (isReceived(item)) {
+                    listener.onCopyCode(item, position);
+                } else {
+                    listener.onReceive(item, position);
+                }
+            }
+        });
+    }
+
+    private boolean isReceived(GameDetail.CBean.GiftBean item) {
+        return item.getStatus().equals("1");
+    }
 
     public DetailsGiftAdapter(int layoutResId, @Nullable List<GameDetail.CBean.GiftBean> data, String code, String number) {
         super(layoutResId, data);
@@ -36,7 +75,7 @@
 
         // Status "1" switches text, color, background, number and hint together, and both branches
         // set every field, so a recycled row keeps none of the other state. A null status throws.
-        if (item.getStatus().equals("1")){
+        if (isReceived(item)){
             helper.setText(R.id.gift_item_receive,"复制");
             helper.setTextColor(R.id.gift_item_receive,mContext.getResources().getColor(R.color.bool_orange));
             helper.setBackgroundRes(R.id.gift_item_receive,R.drawable.yelolow_bg3);
